Document sync decides whether to apply the loaded document in a way that breaks on two edge cases. The loaded document is looked up twice, so if it is cleared or replaced in between, the decision mixes two different values. If the accepted version state holds null, the launch sometimes fails with a NullPointerException. The decision should rest entirely on the document seen at the start of the run, and a null accepted version should count as not accepted. All other outcomes should stay the same.

The body of invokeSuspend reads $dirty$delegate, checks that it holds a LoadedDocument with a non-null document, and then reads the same state a second time to compare against the captured $document. If the documents differ, the view model is dirty, or $acceptedVersion$delegate holds true, it calls FormulaUtils.applyDocument. Both weaknesses sit in that decision: the second read, and the direct unboxing of the accepted version value.

The second read is a problem because nothing ties it to the first. The guard proves something about the value in loaded, while the comparison uses current. The existing code even allows for current being null, which concedes that the guard no longer holds by then. Take $document as A and a state that returns a LoadedDocument with A on the first read and null on the second, with a clean view model and a false accepted version. Today the guard passes, the comparison becomes null against A, the documents count as different, and applyDocument runs just as the document has gone away. With one read, A is compared with A, every condition is false, and nothing is applied.

The accepted version has a narrower failure. The value is cast to Boolean and unboxed at once, so null throws a NullPointerException, but only when the documents are equal and isDirty returns false, because the earlier conditions short-circuit. With equal documents, a clean view model and null in that state, the present code throws. With the same null and a dirty view model, it applies the document without complaint. Whether null is survivable therefore depends on unrelated conditions. Treating null as not accepted gives the first case a quiet no-op and leaves the second as it is.

I keep the document from the single read in a local and move the three conditions into a small private method that takes it as a parameter. Adding another null check around the second read would also avoid the spurious call when the state is cleared, but a replaced document would still be judged by a different value than the one that passed the guard. For the flag, I keep the cast to Boolean and test for null explicitly. Comparing with Boolean.TRUE would be shorter, but it would also silently accept a value of the wrong type, which is a programming mistake that should keep failing.

One consequence deserves stating. If the state moves from A to B between the two reads today, the comparison sees B and applies it; with one read this run judges A and may do nothing. A replaced state probably leads to a new launch, though how the effect is keyed still has to be checked. The single read also does not freeze what applyDocument sees: it receives the state itself, so if the document seen at the start differs from $document and is cleared right afterwards, the call still happens. Closing that gap would mean changing what applyDocument accepts, which is beyond this decision.

The order of the conditions stays the same: document comparison first, then isDirty, then the accepted version, with the same short-circuiting. The arguments to applyDocument are untouched, including the final false. The class comment needs to say that null counts as false and that the loaded state is read once, and the accepted version field deserves a short remark of its own, since its raw type tells a reader nothing about null.

Tests should use a state whose getValue returns scripted values. One should return a matching document and then null, and expect no apply. Another should put null in the accepted version with equal documents and a clean view model, and expect a normal return without an apply. The same null with a differing document or a dirty view model should still apply, as should a true accepted version on its own. A null state and a LoadedDocument with a null document should both remain no-ops.

@@ -2,12 +2,14 @@
  * Runs once per launch and never suspends. If the state in $dirty$delegate holds a LoadedDocument
  * whose document is non-null, it calls FormulaUtils.applyDocument when that document differs from
  * the captured one, when the view model reports isDirty, or when the $acceptedVersion$delegate
- * state is true. create builds a fresh instance from the five captured values for each start, and
- * invoke runs the body at once.
+ * state is true; a null there counts as false. The loaded state is read once per run, so the whole
+ * decision rests on the same document. create builds a fresh instance from the five captured values
+ * for each start, and invoke runs the body at once.
  */
 package com.cyvinix.one4widgets.studio;
 
 public final class DocumentSyncCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Holds a Boolean; null counts as not accepted.
     public final androidx.compose.runtime.MutableState $acceptedVersion$delegate;
     public final androidx.compose.runtime.MutableState $dirty$delegate;
     public final androidx.compose.runtime.MutableState $hasDirtyLayers$delegate;
@@ -21,6 +23,15 @@
         this.$dirty$delegate = dirty;
         this.$acceptedVersion$delegate = acceptedVersion;
         this.$hasDirtyLayers$delegate = hasDirtyLayers;
+    }
+
+    // True when another document is loaded or there are pending changes.
+    private boolean needsApply(Object loadedDocument) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(loadedDocument, $document) || $viewModel.isDirty()) {
+            return true;
+        }
+        Boolean accepted = (Boolean) $acceptedVersion$delegate.getValue();
+        return accepted != null && accepted.booleanValue();
     }
 
     @Override
@@ -43,16 +54,14 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure result, before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Read once: the state may be cleared or replaced while the decision is being made.
         LoadedDocument loaded = (LoadedDocument) $dirty$delegate.getValue();
+        Object loadedDocument = loaded != null ? loaded.document : null;
         // A null state, or a LoadedDocument with a null document, leaves everything untouched.
-        if ((loaded != null ? loaded.document : null) != null) {
-            LoadedDocument current = (LoadedDocument) $dirty$delegate.getValue();
-            // reapply when another document is loaded or there are pending changes
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(current != null ? current.document : null, $document) || $viewModel.isDirty() || ((Boolean) $acceptedVersion$delegate.getValue()).booleanValue()) {
-                // The captured document serves only the comparison above and is not passed on.
-                // applyDocument receives the view model, two of the states and false.
-                com.cyvinix.one4widgets.studio.FormulaUtils.applyDocument($viewModel, $dirty$delegate, $hasDirtyLayers$delegate, false);
-            }
+        if (loadedDocument != null && needsApply(loadedDocument)) {
+            // The captured document serves only the comparison in needsApply and is not passed on.
+            // applyDocument receives the view model, two of the states and false.
+            com.cyvinix.one4widgets.studio.FormulaUtils.applyDocument($viewModel, $dirty$delegate, $hasDirtyLayers$delegate, false);
         }
         return kotlin.Unit.INSTANCE;
     }
